Committing a dubbing pairs recordings with the wrong original audio when one of the audio fragments arrives without an original URL. Every later original moves up one place, so a recording gets mixed with another line's sound, or the commit crashes because no original is left to compare with. Each recording must be mixed only with the original of its own fragment. A recording whose fragment has no original should go into the finished audio unmixed. A commit that finds no audio at all should close the loading dialog and show the existing "暂无可合成音频" message instead of waiting forever.

The commit step has to answer one question for every audio fragment: is the URL it now carries still the original, or is it a student recording that has to be mixed with the original? Today that answer comes from comparing two lists by index. sourceAudio is filled when the detail arrives, ToBeSynthesizedAudio is filled when the button is pressed, and synthesisAudio assumes that position n in one belongs to position n in the other.

That assumption fails because both lists drop null URLs, and they do so at different times. sourceAudio is filled through audioUrl?.let, so a fragment that arrives without an original leaves no entry and everything behind it moves up. By commit time that same fragment may hold a recording, so it does get an entry in ToBeSynthesizedAudio. From that point on, the two lists are out of step.

Filling sourceAudio inside the loop over lines hides the problem further. Each line appends every fragment URL again, so the list normally grows far beyond the number of fragments. Only the first run through the fragments is meant to be read. Once a null has shortened that run, the index walks into entries left by the second line, which may be originals of other fragments or submitted recordings. The result is then a wrong pairing without any visible failure.

Take two fragments with originals null and b, and two lines that match them, neither recorded when the detail loads. The first line appends b, the second appends b again, so sourceAudio is [b, b]. The student records ra and rb and commits. At index 0 ra differs from b, so the presenter is asked to mix ra with b, which is the sound of the second fragment. The first line ends up with the second line's audio under it.

Now take the same two fragments with a single line that matches only the first. sourceAudio is just [b], while the commit builds [ra, b]. Index 0 again mixes ra with b, and onMixAudio then writes b into position 0 of ToBeSynthesizedAudio. The next walk passes index 0, moves on to index 1 and reads sourceAudio[1] from a list with one element, which throws an IndexOutOfBoundsException.

The cure is to make the index mean one thing. I take sourceAudio once, before any URL is replaced, with one entry per entry of audioFragmentList and null where there is no original. Its element type becomes String?, which states the case openly. The loop over lines then only has to swap in the submitted recordings.

At commit I walk audioFragmentList with its index and read the original from that same index. A fragment whose current URL is null is still skipped, as it is now, but skipping it no longer shifts anything, because the pair is formed before the entry is dropped. For each kept URL I store the original that still has to be mixed in, or null if the URL equals its original or there is no original.

That makes ToBeSynthesizedAudio unnecessary. Its only job is the comparison, and onMixAudio has to overwrite a finished entry with its original just so that the next walk sees the two as equal. A list of pending originals says the same thing directly: after a mix, the entry becomes null. ToBeSynthesizedAudioBackups keeps its role and its name, and downloadAudioFiles still receives that very list, so whatever the download step relies on there does not change.

With these lists, the first example gives sourceAudio [null, b] and pending originals [null, b]. The walk passes index 0, leaves ra as it is, and asks for rb mixed with b at index 1. The second example has pending originals [null, null], so no mix is requested and [ra, b] goes straight to the download. If both fragments have originals a and b, the pending list is [a, b] and the requests are ra with a, then rb with b, the same as today.

One alternative is to keep the comparison and put an empty string in place of a missing original. I reject that, since a recording always differs from an empty string and the presenter would be asked to mix it with nothing. Another is to drop fragments without an original from the commit as well, but that would throw away a recording the student has made. Passing it on unmixed is the only choice that keeps both the recording and its position in the finished audio.

The walk has a second gap that this touches. isSynthesis becomes true only when the loop reaches the last index, so an empty list never sets it. On a first commit with no usable URL, nothing is downloaded, cancelLoading is never called, and the dialog opened by the button stays up. Setting isSynthesis after a walk with no pending mix sends the empty case into the existing branch that cancels loading and shows 暂无可合成音频. A list with a single entry already ends there and continues to do so.

isSynthesis is a public property, so I keep it and its meaning: false while a mix is outstanding, true once the audio is ready to be spliced. The lists are private, so their types can change freely. ToBeSynthesizedAudioPosion remains as the link between the request and the callback. Because the walk returns right after requesting a mix, there is still only one request outstanding at a time.

I leave empty-string originals alone. They are not null, they keep their index, and they are compared and mixed just as they are today. Several comments need to follow the change: the file header and the remark in postFilesSuccess both say that every changed fragment gets mixed, and the remark about comparing submitted URLs names synthesisAudio, whereas that comparison now happens when the commit lists are built.

A test should pin the pairs passed to getMixAudio. Originals null and b with two recordings must give exactly one request, rb with b, and the list handed to the download must still start with ra. One line with the same fragments must give no request and no exception. Two real originals must still give two requests in order, and a fragment list with only null URLs must end with the loading dialog closed.

@@ -5,8 +5,8 @@
  * that line's start and end nodes. When permission code 1001 is granted, recording and evaluation
  * run on a worker thread. The upload with type 1000 then goes to presenter.getDubbing, and
  * onDubbing stores the score and enables commit once every row has a recording. Commit mixes each
- * changed audio fragment, downloads and splices the results, uploads them with type 1001, joins
- * them to the video, submits, and opens the result screen.
+ * changed audio fragment with its own original, if it has one, downloads and splices the results,
+ * uploads them with type 1001, joins them to the video, submits, and opens the result screen.
  */
 package com.garvito.student.ui.activity
 
@@ -111,16 +111,20 @@
     var isClick: Boolean = true
     lateinit var sentText: String
     /**
-     * Original audio fragment URLs in list order, indexed the same way as ToBeSynthesizedAudio
-     * during synthesis.
-     */
-    private var sourceAudio: MutableList<String> = ArrayList()
-    /**
-     * Compared against sourceAudio to find entries still to mix. Backups holds the same entries,
-     * replaced by mixed results and then by local paths for FFmpeg.
-     */
-    private var ToBeSynthesizedAudio: MutableList<String> = ArrayList()
+     * Original audio URLs, one for each entry of audioFragmentList at the same index. An entry is
+     * null when that fragment arrives without original audio.
+     */
+    private var sourceAudio: MutableList<String?> = ArrayList()
+    /**
+     * Audio of the running commit in splicing order: first the fragment URLs, replaced by mixed
+     * results and then by local paths for FFmpeg.
+     */
     private var ToBeSynthesizedAudioBackups: MutableList<String> = ArrayList()
+    /**
+     * Indexed like ToBeSynthesizedAudioBackups: the original audio still to be mixed into that
+     * entry, or null when the entry can be spliced as it is.
+     */
+    private var ToBeMixedSource: MutableList<String?> = ArrayList()
     /**
      * Index of the entry whose mix result onMixAudio is waiting for.
      */
@@ -405,17 +409,21 @@
                 video_view.pause()
             }
             // Cleared so that a repeated commit starts from the current fragment URLs.
-            ToBeSynthesizedAudio.clear()
             ToBeSynthesizedAudioBackups.clear()
+            ToBeMixedSource.clear()
 
             aBean.audioFragmentList?.let {
-                it.forEach {
-                    it.audioUrl?.let {
-                        ToBeSynthesizedAudioBackups.add(it)
-                        ToBeSynthesizedAudio.add(it)
-                    }
-                }
-                synthesisAudio(ToBeSynthesizedAudio)
+                // The original is read at the fragment's own index, so a skipped fragment does not
+                // shift the pairs after it. An unchanged URL, or a recording without an original,
+                // has nothing to mix.
+                it.forEachIndexed { index, audio ->
+                    audio.audioUrl?.let { url ->
+                        val original = sourceAudio[index]
+                        ToBeSynthesizedAudioBackups.add(url)
+                        ToBeMixedSource.add(if (url == original) null else original)
+                    }
+                }
+                synthesisAudio()
             }
         }
     }
@@ -423,33 +431,29 @@
     /**
      * 合成音频
      * */
-    private fun synthesisAudio(audioList: List<String>) {
-        // Walks the list in order against sourceAudio. At the first index that differs, it asks
-        // the presenter to mix that recording with the original and stops; onMixAudio calls it
-        // again. Example with three entries where index 1 differs: mix index 1, the result is
-        // stored, the next walk finds all equal, and the final index sets isSynthesis.
-        audioList.forEachIndexed { index, s ->
-            if (s == sourceAudio[index]) {
-                if (index + 1 == audioList.size) {
-                    isSynthesis = true
-                }
-            } else {
+    private fun synthesisAudio() {
+        // Walks the pending originals in order. At the first one left, it asks the presenter to
+        // mix the recording at that index with it and stops; onMixAudio calls it again. Example
+        // with three entries where only index 1 is pending: mix index 1, the result is stored, the
+        // next walk finds nothing pending, and isSynthesis is set.
+        ToBeMixedSource.forEachIndexed { index, original ->
+            if (original != null) {
                 isSynthesis = false
                 ToBeSynthesizedAudioPosion = index
-                presenter.getMixAudio(s, sourceAudio[index])
+                presenter.getMixAudio(ToBeSynthesizedAudioBackups[index], original)
                 return
             }
         }
-
-        if (isSynthesis) {
-            //合并音频成一个成片
-            if (ToBeSynthesizedAudioBackups.isNotEmpty() && ToBeSynthesizedAudioBackups.size > 1) {
-                // Download type 1000 sends each finished file back through updateProgress.
-                AudioUtils.getInstance().downloadAudioFiles(ToBeSynthesizedAudioBackups, 1000)
-            } else {
-                cancelLoading()
-                showToast("暂无可合成音频")
-            }
+        isSynthesis = true
+
+        //合并音频成一个成片
+        if (ToBeSynthesizedAudioBackups.size > 1) {
+            // Download type 1000 sends each finished file back through updateProgress.
+            AudioUtils.getInstance().downloadAudioFiles(ToBeSynthesizedAudioBackups, 1000)
+        } else {
+            // Also reached when no fragment has any audio, so the loading dialog always closes.
+            cancelLoading()
+            showToast("暂无可合成音频")
         }
     }
 
@@ -528,7 +532,12 @@
         })
         result.fragmentList?.let {
             if (it.isNotEmpty()) {
+                // Taken once, before any URL below is replaced. A fragment without original audio
+                // keeps its place as null, so both lists share their indexes.
                 sourceAudio.clear()
+                aBean.audioFragmentList!!.forEach { audio ->
+                    sourceAudio.add(audio.audioUrl)
+                }
                 rv.visibility = VISIBLE
                 view_no_message.visibility = GONE
                 val fragmentListBean: MutableList<InterestingDubbingDetailBean.DataBean.FragmentListBean> = ArrayList()
@@ -543,16 +552,10 @@
                         fragmentListBean.add(it)
                     }
 
-                    // For each line, every audio URL is appended to sourceAudio before it is
-                    // replaced. The first entries therefore hold the original URLs in list order,
-                    // and these are the entries synthesisAudio reads by index.
                     for (i in aBean.audioFragmentList!!.indices) {
-                        aBean.audioFragmentList!![i].audioUrl?.let {
-                            sourceAudio.add(it)
-                        }
                         // The audio fragment matching this fragment's startNode takes the
-                        // submitted recording URL. That URL is what synthesisAudio later compares
-                        // against sourceAudio.
+                        // submitted recording URL. That URL is what commit later compares with the
+                        // entry of sourceAudio at the same index.
                         if (aBean.audioFragmentList!![i].startNode == it.startNode) {
                             aBean.audioFragmentList!![i].audioUrl = it.submitAudioUrl
                         }
@@ -659,7 +662,8 @@
     override fun postFilesSuccess(result: List<PicturesBean.ResultBean>) {
         // Type 1000 is a line recording. The video resumes if paused, and the uploaded URL
         // replaces the audio fragment URL with the same start node as fBean. That URL then differs
-        // from sourceAudio, so commit mixes it. Only the first uploaded file is read.
+        // from sourceAudio, so commit mixes it if the fragment has original audio. Only the first
+        // uploaded file is read.
         if (type == 1000) {
             if (!video_view.isPlaying!!) {
                 video_view.start()
@@ -690,12 +694,11 @@
      * Reached after presenter.getMixAudio returns the mixed file for ToBeSynthesizedAudioPosion.
      */
     override fun onMixAudio(result: String) {
-        // Replaces the mixed entry at the index saved by synthesisAudio, and marks that entry as
-        // matching its original, so the next walk passes it and the indexes of all lists stay
-        // the same.
+        // Replaces the mixed entry at the index saved by synthesisAudio, and clears its pending
+        // original, so the next walk passes it and the indexes of both lists stay the same.
         ToBeSynthesizedAudioBackups[ToBeSynthesizedAudioPosion] = result
-        ToBeSynthesizedAudio[ToBeSynthesizedAudioPosion] = sourceAudio[ToBeSynthesizedAudioPosion]
-        synthesisAudio(ToBeSynthesizedAudio)
+        ToBeMixedSource[ToBeSynthesizedAudioPosion] = null
+        synthesisAudio()
     }
 
     override fun onPause() {
